The filter popup on the order screen has a width given in raw pixels, so its real size depends on the device. On very dense screens it shrinks to a narrow strip that leaves less room for the labels, and on low-density screens it is much wider than intended. The popup should look equally wide on every screen density, keeping its present size on 480 dpi phones.

The filter popup is built with PopupWindow(binding.root, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true). The second argument of that constructor is a width in physical pixels, so 300 is an absolute pixel count and takes no account of how densely the screen packs its pixels. The row text inside the popup is probably sized in sp, as is usual on Android, so the text grows with density while the box around it does not. That mismatch is the cause of the problem.

The effect is easy to work out. At density 2.0 the present 300 pixels amount to 150 dp, at density 3.0 they are 100 dp, and at density 4.0 only 75 dp. The same popup therefore appears twice as wide on the first device as on the last. I want one width in dp, converted to pixels when the popup is built. I choose 100 dp because it gives exactly 300 pixels at density 3.0, so phones of that class keep what they have now. With the conversion, density 2.0 gives 200 pixels and density 4.0 gives 400 pixels, which is 100 dp in both cases.

WRAP_CONTENT for the width, as the height already has, looks simpler. However, the content is a list whose rows may well be declared to fill their parent, and in that case the popup could stretch far beyond what its labels need. That depends on the row layout and would still have to be checked, whereas a fixed dp width keeps the present design and corrects only the unit. The conversion reads resources.displayMetrics.density, which the activity already offers. Adding 0.5 before toInt() rounds to the nearest pixel, so density 2.625 gives 263 pixels rather than the 262 that plain truncation would give.

The visible consequence is that the popup becomes narrower in pixels on screens below density 3.0 and wider above it. That is the purpose of the change, but the narrower case deserves a look on a low-density device to confirm that the longest label still fits. The height, the focusable flag and the position under the anchor view stay as they are. MineFragment opens this screen by its class alone, so nothing changes for it. The comment that describes the width as a fixed 300 pixels becomes false and has to be reworded too.

The popup is still built once and reused, so its width is calculated only on the first tap. A change of display size normally recreates the activity, and the new instance then calculates the width again. That would fail only if the manifest opted out of recreation for density changes, which I consider unlikely but still have to check. A test should open the popup at densities 2.0, 3.0 and 4.0 and expect widths of 200, 300 and 400 pixels; the middle value guards the present appearance.

@@ -76,9 +76,14 @@
             }
             val binding = PopOrderFilterBinding.inflate(LayoutInflater.from(this))
             binding.recyclerView.adapter = adapter
-            // Width is a fixed 300 pixels, height wraps the list, and the last argument makes the
-            // popup focusable.
-            popWnd = PopupWindow(binding.root, 300, ViewGroup.LayoutParams.WRAP_CONTENT,true)
+            // Width is the same in dp on every screen, height wraps the list, and the last argument
+            // makes the popup focusable.
+            popWnd = PopupWindow(
+                binding.root,
+                getFilterPopWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+            )
         }
         // Skips the call while the popup is already visible, so repeated taps do not show it
         // again.
@@ -86,4 +91,21 @@
             popWnd?.showAsDropDown(view)
         }
     }
+
+    /**
+     * Returns the width of the filter popup in pixels for the density of the current screen.
+     * PopupWindow accepts its size in pixels only, so the dp value is converted here.
+     */
+    private fun getFilterPopWidth(): Int {
+        val width = FILTER_POP_WIDTH_DP * resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel instead of cutting the fraction off.
+        return (width + 0.5f).toInt()
+    }
+
+    companion object {
+        /**
+         * Width of the filter popup in dp, which equals 300 pixels on a 480 dpi screen.
+         */
+        private const val FILTER_POP_WIDTH_DP = 100
+    }
 }
